A subtitle search can return several summaries for the same video. Each one carries the fields needed to judge its quality, a vote score and a revision number. Yet the summary cannot say which of two candidates is better, and it cannot put a list of results in order. Every caller that wants to show the most trusted subtitle first, or fetch one automatically, has to rebuild that ordering itself, and the results may differ between callers. The summary should offer one fixed ranking: order a result list best first, pick the single best entry, and compare two entries.

The class is a plain holder. It has package-private fields with underscore names and a getter and setter for each. Three of the fields are primitive ints: id, vote_score and revision. As the existing field comment says, they read as 0 until they are set. The remaining fields are Strings plus a nested OnlineSubtitleLang. Nothing in the class does more than store and return values. Its only behaviour is a toString that joins the fields together.

The gap is that vote_score and revision are exactly what someone would use to choose between subtitle candidates, but the class gives them no meaning. Code that searches online subtitles almost always ends by choosing one result, either to list it first or to download it without asking. Right now each such place has to write its own comparison. One place might sort only by votes and another by revision. None of them would have to break ties the same way, so the same result list could come out in a different order from one screen to the next.

I want one canonical order that lives next to the data it reads. It goes: higher vote_score first, then higher revision, then lower id. Votes come first because they are the users' judgement of quality. Revision comes second because a later revision of an equally rated subtitle has probably been corrected. The id is only a tiebreaker, so that two summaries with the same score and revision still have a fixed order on every call and on every device. I pick lower id simply because it is deterministic. I am not claiming it means anything about age.

I also thought about using upload_time, which looks like a natural recency key. But it is a String, and nothing in this class shows its format. Comparing it as a string would only be correct for a sortable timestamp layout, and I would be guessing. Parsing it into a date would mean inventing a format that the server may not use. So I leave upload_time out of the ranking. The same goes for lang. OnlineSubtitleLang has no accessor that this class already calls, and the language a user wants is a filter, not a quality order, so it does not belong in the ranking.

On the shape of the API: I expose the order as a public static Comparator constant. Callers can then pass it to their own sorting or collection code. On top of it I add three small entry points. The first is an instance method that says whether this summary ranks strictly ahead of another. The second is a static method that sorts a list in place. The third is a static method that returns the best entry without reordering the list. I write the Comparator as an anonymous class that calls Integer.compare, and avoid lambdas and Comparator.comparingInt. This project probably targets Android, where those newer helpers depend on the API level, and the rest of the file is written in plain pre-lambda style anyway.

I considered making the class implement Comparable instead. I do not, because a natural order on a data holder suggests it is consistent with equality, and this class has no equals of its own. It would also fix one order as the only one. A named Comparator keeps the ranking explicit and optional.

Null entries need a decision, because result lists built from parsed network data can contain gaps. The comparator treats the same reference as equal, sorts a null entry after any non-null one, and treats two nulls as equal through the identity check. So sorting a list that contains nulls does not throw, and the nulls end up at the tail. The strict comparison method returns true when the other summary is null, since a null always loses. pickBest skips null entries and returns null when the list is null, empty, or contains only nulls. The sort method returns straight away for a null list or one with fewer than two elements. It sorts with Collections.sort, so an unmodifiable list still throws UnsupportedOperationException, just as it would for any caller sorting it directly. I am fine with that, because in-place sorting is what the method name promises.

Fields that were never set take part as 0, as the field comment already says. A summary with no vote score therefore ranks like one scored 0, which is below any positive score and above any negative one. That is the honest result of the stored value, and I will extend the existing comment so it says this. I also update the class header comment, which currently describes the class as nothing but getters and setters.

As an example, take three summaries: A with id 7, vote_score 3 and revision 1; B with id 4, vote_score 3 and revision 2; C with id 9, vote_score 5 and revision 0. Today the class has no opinion, so a caller that takes the first search result gets whatever the server listed first. With the new ranking, sorting gives C, B, A. C wins on votes. B beats A because the votes tie at 3 and B's revision 2 is higher than A's revision 1. pickBest returns C. C.isBetterThan(A) is true, and A.isBetterThan(A) is false because the comparison with itself is 0.

In a second example, two summaries both have vote_score 0 and revision 0, with ids 12 and 5. The one with id 5 ranks first, and asking either of them whether it is better than an identical copy of itself gives false. pickBest over a list holding only nulls returns null instead of throwing.

Nothing existing changes behaviour. The fields, accessors and toString stay as they are. The new members are additions, so any code that builds or reads these summaries today keeps compiling. The only new imports are Collections, Comparator and List from java.util.

A test should pin the ordering keys one at a time: votes first, revision breaking a vote tie, and lower id breaking a full tie. It should check that nulls sort to the end and that sorting leaves a one-element list unchanged. It should also check that pickBest leaves the list order untouched and agrees with the head of a sorted copy. Finally it should confirm that isBetterThan is strict, returning false for an equal-ranked summary and for itself, and true for a non-null summary against null.

@@ -2,13 +2,20 @@
  * Data holder for the summary of one online subtitle: id, vote score, names, type, upload time,
  * release site, revision and a nested OnlineSubtitleLang, with plain getters and setters. Fields
  * are package-private and keep their underscore names, which the accessors mirror.
+ * It also defines how search results rank against each other, so that every caller orders
+ * candidates and picks the best one in the same way.
  */
 package com.yc.video.subtitle.onlinesubtitlemodel;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OnlineSummarySubtitleInfo {
     /**
      * Primitive ints, so id, vote_score and revision read as 0 until set, while the String and
-     * lang fields stay null.
+     * lang fields stay null. A summary whose vote_score or revision was never set therefore
+     * ranks as if that value were 0.
      */
     int id; //字幕id
     int vote_score;
@@ -19,6 +26,33 @@
     String release_site;//字幕来源
     int revision;
     OnlineSubtitleLang lang;//字幕语言
+
+    /**
+     * Orders summaries from best to worst candidate: higher vote_score first, then higher
+     * revision, then lower id so that the order is the same on every call. Null entries sort last.
+     */
+    public static final Comparator<OnlineSummarySubtitleInfo> BY_RANK =
+            new Comparator<OnlineSummarySubtitleInfo>() {
+                @Override
+                public int compare(OnlineSummarySubtitleInfo a, OnlineSummarySubtitleInfo b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    if (a.vote_score != b.vote_score) {
+                        return Integer.compare(b.vote_score, a.vote_score);
+                    }
+                    if (a.revision != b.revision) {
+                        return Integer.compare(b.revision, a.revision);
+                    }
+                    return Integer.compare(a.id, b.id);
+                }
+            };
 
     public String getNative_name() {
         return native_name;
@@ -60,6 +94,14 @@
         this.vote_score = vote_score;
     }
 
+    /**
+     * Returns true when this summary ranks strictly ahead of other under BY_RANK.
+     * A null other always loses; an equally ranked summary, including this one, does not.
+     */
+    public boolean isBetterThan(OnlineSummarySubtitleInfo other) {
+        return BY_RANK.compare(this, other) < 0;
+    }
+
     public String getUpload_time() {
         return upload_time;
     }
@@ -92,6 +134,34 @@
         this.lang = lang;
     }
 
+    /**
+     * Sorts the given search results in place so that the best candidate comes first and null
+     * entries come last. A null list, or one with fewer than two entries, is left alone.
+     */
+    public static void sortByRank(List<OnlineSummarySubtitleInfo> infos) {
+        if (infos == null || infos.size() < 2) {
+            return;
+        }
+        Collections.sort(infos, BY_RANK);
+    }
+
+    /**
+     * Returns the best-ranked summary of the list without reordering it, or null when the list
+     * is null, empty or holds only null entries.
+     */
+    public static OnlineSummarySubtitleInfo pickBest(List<OnlineSummarySubtitleInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        OnlineSummarySubtitleInfo best = null;
+        for (OnlineSummarySubtitleInfo info : infos) {
+            if (info != null && (best == null || info.isBetterThan(best))) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         // lang is appended through its own toString, which OnlineSubtitleLang does not override,
